The staff list can stop matching its search field. If someone searches for a name, clears or changes the field, and then pulls to refresh or comes back from adding or deleting a staff member, the list reloads with the old search while the field shows something else. The reverse happens when the system destroys the screen in the background and rebuilds it: the text returns to the field, but the list comes back unfiltered. Any reload should follow what the field shows, and a rebuilt screen should keep the search it had. Loading further pages must continue the current search.

The search text lives in two places: the `sign_search` field and `mViewModel.key`. At present the only statement that copies the first into the second sits in the `R.id.search_btn` branch of `onClick`. The other two reload paths, `onRefresh` and the `RESULT_OK` branch of `onActivityResult`, call `mViewModel.refresh()` directly. They therefore reuse whatever key the last press of the search button stored, however the field has changed since.

A concrete case shows the fault. The user types "Li" and presses search, so `key` is "Li" and the list is filtered. The user then clears the field and pulls down. Under the present lines `onRefresh` leaves `key` at "Li", so the reload probably asks for "Li" again while the field is empty. With the new lines `onRefresh` first stores the field's text, which is "", and then refreshes, so the full list is requested. Returning from the add screen after clearing the field goes wrong in the same way and is cured in the same way.

The direct remedy is one private function, `reloadFromSearchField`, that stores the text and then calls `refresh()`. All three reload paths call it: the search button, pull-to-refresh and the returning child screen. The button's behaviour does not change, because the function contains the same two statements that its branch holds today. Repeating the assignment in each path would also work, but the current fault comes precisely from two paths lacking that assignment, so I prefer a single place for it.

I considered a text listener that reloads whenever the field changes or becomes empty. It would start a request in the middle of typing, for instance when someone deletes one name in order to enter another. The response for the empty text could then arrive after the response for the new name and replace it. Waiting for an explicit reload avoids those extra requests, and the field and list agree as soon as the user asks for fresh data.

`onLoadMore` has to stay as it is. It continues a list whose earlier pages were fetched with the stored key, so reading the field there could append results for a different search. If the list was loaded for "Li" and the user has typed "Wang" without searching, scrolling to the end must still continue "Li". Only a reload from the first page may adopt the new text.

The second half of the problem concerns recreation. An `EditText` with an id saves its own text in the instance state, so "Li" reappears in the field after the system kills the process and rebuilds the activity. A view model does not survive process death, so `key` probably starts from its default again, and `initData` calls `getNewData()` with nothing to restore the search. The result is an unfiltered list under a field that reads "Li". On a configuration change the view model normally survives, so its key should already be right in that case.

The timing decides how to restore the key. The framework restores view state after `onCreate`, whereas `initData` probably runs inside the base class's `onCreate`, so the field is still empty when the first request goes out. Reloading later from `onRestoreInstanceState` would send a second request that competes with the first. Instead, `onSaveInstanceState` writes `mViewModel.key` to the bundle, and `onCreate` reads it into `restoredKey` before calling `super.onCreate`. `initData` then assigns it ahead of `getNewData()`, so the single initial request already carries "Li".

I save the key rather than the field's text because the two may legitimately differ at that moment. If the list is filtered by "Li" and the field holds an unsubmitted "Lin", the rebuilt screen shows "Lin" over the "Li" results, exactly as before it was destroyed. The next reload then picks up "Lin". On a fresh start `savedInstanceState` is null, so `restoredKey` stays null and the key is not touched. That covers the profile fragment, which opens this screen with a plain `Intent`, and the existing Robolectric setup, which passes no saved state.

One consequence deserves notice: text that was typed but never submitted now takes effect on a pull or on a successful return from a child screen. That follows from letting the field decide, and it is easier to understand than a hidden older key. A result delivered to a rebuilt activity is also safe, since the framework restores view state before it delivers results, so the field already has its text when `onActivityResult` reads it.

Tests should set the field to "Li", press search, clear the field, call `onRefresh` and expect an empty `key`; the same sequence should end once with `RESULT_OK`. Another should change the field, call `onLoadMore` and expect `key` to remain "Li". A recreation test should save the state, build a new activity with a fresh view model from that bundle, and check that `key` is "Li" when the first load starts. It still has to be checked that the base activity leaves `onCreate` and `onSaveInstanceState` open to overriding.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,7 +33,29 @@
 import com.obrador.lib_network.bean.StaffListBean
 
 class StaffIndexActivity : BaseActivity<StaffIndexViewModel>(), OnRefreshListener, OnLoadMoreListener, View.OnClickListener, OnItemClickListener {
+    companion object {
+        private const val STATE_SEARCH_KEY = "staff_search_key"
+    }
+
     private var staffAdapter: StaffAdapter? = null
+
+    // The search key of the instance that was destroyed. It stays null on a fresh start.
+    private var restoredKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the key is ready when initData sends the first
+        // request. The search field gets its own text back only later.
+        restoredKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key behind the current list is saved, not the field's text, which may hold a search
+        // that has not been submitted yet.
+        outState.putString(STATE_SEARCH_KEY, mViewModel.key)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_staff_manager
     }
@@ -48,7 +71,9 @@
     }
 
     override fun initData() {
-        // The first page is requested once, in initData.
+        // The first page is requested once, in initData. After a recreation it has to carry the
+        // saved search key, because a new view model does not know it.
+        restoredKey?.let { mViewModel.key = it }
         mViewModel.getNewData()
     }
 
@@ -80,11 +105,23 @@
 
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    /**
+     * Reloads the list from the first page, filtered by the text the search field shows now.
+     */
+    private fun reloadFromSearchField() {
+        // The search text is stored on the view model before refresh is called. An empty field
+        // stores an empty key.
+        mViewModel.key = findViewById<EditText>(R.id.sign_search).text.toString()
         mViewModel.refresh()
     }
 
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFromSearchField()
+    }
+
     override fun onLoadMore() {
+        // The stored key is kept here: further pages must belong to the same search as the pages
+        // already in the list, even if the field has been changed since.
         mViewModel.loadMore()
     }
 
@@ -94,10 +131,7 @@
                 startActivityForResult(Intent(this, StaffAddActivity::class.java), mViewModel.REQUEST_REFRESH)
             }
             R.id.search_btn -> {
-                // The search text is stored on the view model before refresh is called. An empty
-                // field stores an empty key.
-                mViewModel.key = findViewById<EditText>(R.id.sign_search).text.toString()
-                mViewModel.refresh()
+                reloadFromSearchField()
             }
         }
     }
@@ -119,9 +153,9 @@
         if (resultCode == Activity.RESULT_OK) {
             val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefresh)
             // SmartRefreshLayout's autoRefreshAnimationOnly plays the header animation without
-            // calling onRefresh, so the explicit refresh below runs the reload exactly once.
+            // calling onRefresh, so the explicit call below runs the reload exactly once.
             refreshLayout.autoRefreshAnimationOnly()
-            mViewModel.refresh()
+            reloadFromSearchField()
         }
     }
 
